Saving a shop parameter returns at once and the save finishes later, which leaves two gaps. A read straight after a save still returns the old value until the background save completes. Two quick saves of the same parameter each run on their own thread, so the older value can land last, in the cloud and locally. Saves should be applied in the order they were requested, and reads should return a value that is still being saved instead of the stale one. If a save fails, reads should go back to the stored value, and it should still be audited.

Today `setShopParameterString` builds a new `Thread` for each call and starts it. Inside, the thread calls `configService.setShopConfigurationString` and then `daoShop.setShopParameterString` in one try block, and any exception is audited. `getShopParameterString` reads only from `daoShop`. The receipt design screen probably reads `DEBT_CONDITIONS` with `getShopParameterString` and saves it with `setShopParameterString`, so it is exactly this pairing that shows the gaps.

The first gap is ordering. If a user saves "A" and then quickly saves "B", two independent threads race. Nothing orders them, so the cloud service and the local DAO can each end up holding "A". Worse, the cloud and the local copy can even disagree. The second gap is visibility. A save of "A" followed at once by a read returns whatever is stored, such as `DEBT_CONDITIONS_DEFAULT` if nothing was stored before, until the cloud round trip and the local write have both finished.

For ordering I want one place where writes queue up, and a single-thread `ExecutorService` from `java.util.concurrent` gives that directly. It runs tasks one after another in submission order. I could have kept a thread per call and added a lock around the body. But a lock does not promise FIFO order among waiting threads, so it would not actually fix the race. I make the executor static so that every helper instance shares it. The helper is probably injected in more than one place, and saves through different instances should be ordered too. A per-instance executor would also leave an idle thread behind for each instance.

For visibility I keep a map of pending writes keyed by config id, guarded by synchronizing on the map itself. The map is per instance because it is tied to this helper's `shopId`. So another helper instance still reads only the stored value, which is no worse than today. `getShopParameterString` checks the map first and returns the pending value if there is one. Otherwise it falls through to the DAO exactly as before. Each pending entry is wrapped in a small private holder object, so removal can compare by identity. When a task finishes, in a finally block, it removes the entry only if the map still holds that same holder. If a later save of the same id has already replaced it, the later entry stays until its own task ends. Comparing the strings themselves would go wrong whenever two saves carry equal text. The finally also covers the failure path. If the cloud call throws, the audit still happens, the local write is still skipped as before, and the pending entry is dropped, so reads go back to the stored value.

Some edge cases. A null value saved is returned as null while it is pending, which is what the caller asked to store. The stored form is probably the same, but that still has to be checked against the DAO. The default value passed to a read is ignored while a write is pending, which matches what the DAO would return once the value is stored. The audit message text, the order of cloud call before local call, and the immediate return of `setShopParameterString` all stay as they are, so existing callers compile and behave the same apart from the fresher reads. The class header comment describes reads as going straight to the DAO and writes as independent background work, so I correct it and the method comment.

Concretely, take save "A", save "B", then read. With the present lines the read returns the stored value, and after both threads finish the stored value is "A" or "B" depending on timing. With the new lines the read returns "B" at once, and once the queue drains the stored value is "B". For save "A" where the cloud call throws, the read returns "A" while the task is queued or running and the stored value afterwards. Nothing is stored locally, and the exception is audited.

A test should mock `ConfigService` and `DaoShop` so that the first cloud call blocks, then save two values for one id. It should assert that reads return the second value and that the DAO receives the two values in call order. A second test should make the cloud call throw and assert that the read reverts to the DAO value once the task ends.

@@ -1,10 +1,17 @@
 /*
  * Reads and writes configuration strings for the shop configured at construction. Reads go
- * straight to the local DAO. Writes run on a background thread that sends the value to the cloud
- * configuration service first and then stores it locally. Any exception from a write is audited
- * instead of being reported to the caller.
+ * straight to the local DAO unless a write for the same parameter is still in progress, in which
+ * case the value being written is returned. Writes run one at a time, in the order they were
+ * requested, on a shared background thread that sends the value to the cloud configuration
+ * service first and then stores it locally. Any exception from a write is audited instead of
+ * being reported to the caller.
  */
 package icg.tpv.business.models.shop;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.inject.Inject;
 
@@ -22,6 +29,14 @@
     private final DaoShop daoShop;
     private final GlobalAuditManager globalAuditManager;
     private final ConfigService configService;
+    /**
+     * Shared by every helper so that saves are applied in the order they were requested.
+     */
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Saves that were requested but have not finished yet, keyed by config id. Guarded by itself.
+     */
+    private final Map<Integer, PendingWrite> pendingWrites = new HashMap<Integer, PendingWrite>();
 
     public static final String DEBT_CONDITIONS_DEFAULT="En cas de retard de paiement à l’échéance , des intérêts de retard au taux annuel de 12% sur le montant impayé seront dus de plein droit, ainsi qu’une indemnité forfaitaire de 40 € pour les professionnels. (Art L 441-3 et L441-6 du code de commerce)";
 
@@ -34,18 +49,31 @@
     }
 
     public String getShopParameterString(int configId, String defaultValue) {
+        synchronized (pendingWrites) {
+            PendingWrite pending = pendingWrites.get(configId);
+            if (pending != null) {
+                return pending.value;
+            }
+        }
+
         String value = daoShop.getShopParameterString(shopId, configId, defaultValue);
 
         return value;
     }
 
     /**
-     * Returns at once, and the save finishes or fails later. Both writes share one try block, so
-     * an exception from the cloud call skips the local write and leaves the local value as it was.
+     * Returns at once, and the save finishes or fails later. Until it does, getShopParameterString
+     * returns the value being saved. Both writes share one try block, so an exception from the
+     * cloud call skips the local write and leaves the local value as it was; reads then go back to
+     * that local value.
      */
     public void setShopParameterString(final int configId, final String value) {
+        final PendingWrite pending = new PendingWrite(value);
+        synchronized (pendingWrites) {
+            pendingWrites.put(configId, pending);
+        }
 
-        Thread thread = new Thread(new Runnable() {
+        writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -56,10 +84,23 @@
                 } catch (Exception ex) {
                     globalAuditManager.audit("CONFIG - EXCEPTION", "Exception saving Shop Parameter " +
                             "Id: " + configId + " Value: " + value + " Error :" + ex.getMessage());
+                } finally {
+                    synchronized (pendingWrites) {
+                        if (pendingWrites.get(configId) == pending) {
+                            pendingWrites.remove(configId);
+                        }
+                    }
                 }
             }
         });
-        thread.start();
+    }
+
+    private static final class PendingWrite {
+        final String value;
+
+        PendingWrite(String value) {
+            this.value = value;
+        }
     }
 
 
